The "Try again" button on the Wi-Fi connection screen fires off the QR code configuration screen and never hears back from it. When the retry succeeds, this fallback screen stays on the back stack, so the user can land on it again later, and whoever opened it never learns that the retry worked. A quick double tap also opens two QR code screens and records tracker step 7 twice. After a successful retry, this screen should close and pass the success on. Only one retry should run at a time, including across recreation of the activity.

Today the "Try again" listener builds an Intent for DeviceQRCodeConfigActivity, starts it with a plain startActivity, and then calls ConfigTracker.trackStep(7). Nothing links the two screens after that. The comment beside the call says this activity is deliberately not finished, so pressing back on the QR code screen returns here. That is the right behaviour when the user gives up on the retry. It is the wrong behaviour when the retry succeeds, because the screen that exists only to explain a failed connection is still waiting underneath.

The cause is the fire-and-forget launch. With startActivity, this activity cannot tell a user who backed out from a user who finished configuration. The fix is to launch the QR code screen with startActivityForResult under a private request code and react in onActivityResult. On Activity.RESULT_OK (value -1), the screen sets the same result on itself, forwarding the returned Intent, and finishes. On anything else, including the default RESULT_CANCELED (0) that a back press produces, it stays where it is. The existing comment then only needs an extra sentence saying where the outcome comes back.

I also considered finishing this activity right when "Try again" is tapped, which the code itself hints at by explaining why it does not. That would break the back-to-here behaviour the comment describes and the user relies on when the retry also fails. Listening for the result keeps both paths intact. Whether DeviceQRCodeConfigActivity actually sets RESULT_OK on success still has to be checked. If it never sets a result, every return looks like RESULT_CANCELED and this screen behaves exactly as it does now, so the change is safe either way.

The second half of the same round trip is double launching. Nothing today stops two taps from queuing two QR code activities, each with its own trackStep(7). I add a boolean for "a retry is in flight". It is set just before the launch and cleared when the matching result arrives. A tap while it is set returns early, so neither the Intent nor trackStep(7) happens for it. ViewTrackerAgent.onClick(v) still runs first for every tap, because that records the raw click and not a config step, and I do not want to change what it reports.

The flag has to survive recreation. If the system kills and recreates this activity while the QR code screen is in front, the result is still delivered to the new instance. A flag that reset to false would then allow a second launch in the window before the result comes in. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore sits right after super.onCreate and before setContentView, so the listeners already see the right value when they are attached.

Both overrides are declared public. onCreate in this class is already public although Activity declares it protected, so public matches the existing style. It also avoids a compile error in case BaseActivity has widened these methods. onActivityResult calls super first and ignores request codes other than its own, so any result handling BaseActivity probably does still runs. openWebPage, getPageName and the contact link are untouched, and the page name stays "DifferentNetworksActivity". The class keeps its name and public members, so code that refers to WifiConnectionActivity.class in a list of set-up pages keeps compiling.

Two examples. First, a user taps "Try again" twice in quick succession. Today two QR code screens open and step 7 is tracked twice. With the new lines, the first tap sets the flag, launches once and tracks once. The second tap sees the flag and returns, so one screen opens and step 7 is tracked once. Second, the user completes configuration on the QR code screen and it returns RESULT_OK with some data. Today that result goes nowhere and this screen reappears. Now the flag is cleared, setResult(Activity.RESULT_OK, data) is called and the activity finishes, so its own opener receives RESULT_OK.

Some edge cases. A null data Intent is fine, because setResult accepts null. If the user backs out of the QR code screen, the flag is cleared and "Try again" works again, which is the case that must not stay locked. A result for a different request code leaves the flag alone. The only lasting lock would come from the QR code screen never returning at all, and the system always delivers a result to startActivityForResult callers when the launched activity ends.

A test should pin down several things. Tapping lb_try_again launches DeviceQRCodeConfigActivity once for repeated taps. A RESULT_CANCELED return keeps the activity alive and re-enables the button. A RESULT_OK return finishes it with RESULT_OK and the forwarded data. A recreated instance with the saved flag set ignores a tap until the result arrives.

@@ -20,9 +20,18 @@
 
 public class WifiConnectionActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_RETRY = 1;
+    private static final String KEY_RETRY_IN_PROGRESS = "retry_in_progress";
+
+    // True while the QR code screen started by "Try again" has not reported back yet.
+    private boolean mRetryInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryInProgress = savedInstanceState.getBoolean(KEY_RETRY_IN_PROGRESS, false);
+        }
         setContentView(R.layout.config_activity_wifi_connection);
         initToolbar();
         // Listeners are attached only after setContentView, because findViewById can find these
@@ -42,10 +51,16 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (mRetryInProgress) {
+                    // A retry is already running; a second tap must not stack another QR code
+                    // screen or record the step twice.
+                    return;
+                }
+                mRetryInProgress = true;
                 Intent intent = new Intent(WifiConnectionActivity.this, DeviceQRCodeConfigActivity.class);
                 // This activity is not finished, so pressing back from the QR code screen returns
-                // here.
-                WifiConnectionActivity.this.startActivity(intent);
+                // here. The outcome of the retry comes back through onActivityResult.
+                WifiConnectionActivity.this.startActivityForResult(intent, REQUEST_CODE_RETRY);
                 ConfigTracker.trackStep(7);
             }
         });
@@ -57,6 +72,21 @@
                 openWebPage(WifiConnectionActivity.this,link);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RETRY) {
+            return;
+        }
+        mRetryInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The retry succeeded, so this fallback screen has nothing left to offer. Pass the
+            // result on to whoever opened it and leave the back stack.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
@@ -79,4 +109,10 @@
         return "DifferentNetworksActivity";
     } 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_IN_PROGRESS, mRetryInProgress);
+    }
+
 }
